When a test is taken down, a failure while closing the messaging connection or stopping the server replacement ends the clean-up there and then. The app's singletons, the current dialog and the list of screens survive into the next test, which then fails for reasons that have nothing to do with it. The clean-up should carry on past a failing step, so that the next test starts the app anew whatever happened before. No failure may be swallowed: the test still fails with the first problem, and any later ones are reported along with it.

The promise this base class makes is isolation: each test gets the app as if freshly started. Today `stop()` keeps that promise only when everything in it succeeds. It is a straight sequence: `IMSClientBootstrap.getInstance().close()`, then `server.stop()`, then the loop that nulls the static instances, then the dialog and the screen list. The first two calls are the ones that deal with a live connection and a running server, so they are the likeliest to throw, and they stand before everything that matters for the next test.

The cost of that order falls on the wrong test. These are static fields, so as long as the classes stay loaded between tests, which is probably the case within one run, a leftover `LocalConfig` or `HttpProxy` instance is simply picked up again. Several test classes extend this one and log in with different seed numbers, so a leftover from one user can meet the login of another. The reader of the results then sees a string of failures, of which only the first says anything true.

Take a test where `close()` throws an `IllegalStateException`. Under the present lines the method ends at once: the server is never stopped, none of the five classes in the loop is reset, `MSDialogManager` keeps its `current`, and `MApplication.isRunInBackground` is not set to true. Under the new lines the exception is remembered, the server is stopped, the loop and the screen clean-up run, and the same `IllegalStateException` is thrown at the end. The test is still red for the same reason, but the next one starts clean.

A second case is a start-up that fails before `server` has a value. JUnit still runs the `@After` method then, so `server.stop()` throws a `NullPointerException` and today the singletons stay. With the new lines that exception is kept and the rest goes on. I do not add a special check for a missing server: the exception is an honest consequence of the failed start, and JUnit reports it next to the original failure.

The simplest alternative is nested `try`/`finally`. It would run the later steps, but if `close()` and `server.stop()` both throw, the second exception replaces the first, and the first is usually the more telling one. Another is to split the work into several `@After` methods, since JUnit runs them all and gathers their failures. But JUnit promises no order among such methods of one class, and order matters here: if `IMSClientBootstrap` were reset before the close, `getInstance()` would probably build a new instance and close that instead of the one the test used.

So I keep one method with the present order and catch around each step. The first failure goes into a field, and every later one is attached to it with `addSuppressed`, so a stack trace shows them all. JUnit makes a new instance of the test class for each test, so the field starts out null every time and needs no reset.

I catch both `Exception` and `Error`, because a failed assertion or a class that cannot be initialised is an `Error` and would otherwise cut the clean-up short just as before. At the end the kept failure is thrown as what it is. The two casts are safe because nothing else is ever stored, and `stop()` can go on declaring only `throws Exception`, so a subclass that calls or overrides it still compiles.

In the loop the guard sits around the reset of each single field, so one that cannot be written does not save the others from being reset. The dialog and screen part becomes a method of its own and counts as one step. If its lookup of `current` fails, the screen list is not cleared either. I accept that: a renamed field fails in every test alike, and is reported every time, so it cannot pass for a fault of some other test.

Nothing changes for a test whose clean-up succeeds: the same calls happen in the same order and nothing is thrown. What is worth pinning down is a forced failure in the close. The server must be stopped, the singleton fields must be null, the screen list must be empty, and the exception that surfaces must be the one from the close. With a second failure forced in the server stop, that one should appear among the suppressed exceptions of the first.

@@ -24,12 +24,15 @@
 
 /**
  * A job test: a fresh server replacement for each test, the app run as a user runs it, and the app's own
- * singletons dropped afterwards so that the next test starts the app anew.
+ * singletons dropped afterwards, even when closing the app or the server fails, so that the next test starts the
+ * app anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected LocalServer server;
     protected final AppRunner app = new AppRunner();
+    /** The first failure while taking this test down, the later ones suppressed in it; null if there is none. */
+    private Throwable stopFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -51,19 +54,47 @@
         app.click("login");
     }
 
+    /** Takes the test down: each step runs even when one before it failed, and the failures are thrown at the end. */
     @After
     public void stop() throws Exception {
-        IMSClientBootstrap.getInstance().close();
-        server.stop();
+        try {
+            IMSClientBootstrap.getInstance().close();
+        } catch (Exception | Error e) {
+            keepFailure(e);
+        }
+        try {
+            server.stop();
+        } catch (Exception | Error e) {
+            keepFailure(e);
+        }
         for (Class<?> type : new Class<?>[]{LocalConfig.class, LiteOrmDBUtil.class, IMSClientBootstrap.class,
                 HttpProxy.class, EventBus.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (Exception | Error e) {
+                        keepFailure(e);
+                    }
                 }
             }
         }
+        try {
+            dropScreens();
+        } catch (Exception | Error e) {
+            keepFailure(e);
+        }
+        if (stopFailure instanceof Error) {
+            throw (Error) stopFailure;
+        }
+        if (stopFailure != null) {
+            throw (Exception) stopFailure;
+        }
+    }
+
+    /** Forgets the dialog and the screens of this test and puts the app in the background. */
+    private static void dropScreens() throws Exception {
         // the screens of this test are gone with it, and nothing of the app is on screen
         Field dialog = MSDialogManager.class.getDeclaredField("current");
         dialog.setAccessible(true);
@@ -73,4 +104,13 @@
         screens.setAccessible(true);
         ((java.util.List<?>) screens.get(null)).clear();
     }
+
+    /** Remembers a failure of one step, so that the next steps still run before it is thrown. */
+    private void keepFailure(Throwable failure) {
+        if (stopFailure == null) {
+            stopFailure = failure;
+        } else {
+            stopFailure.addSuppressed(failure);
+        }
+    }
 }
